The BG1 how-to screen always hands the device type "BG1" on to the detailed how-to page, whatever the launching screen wants. Let a caller name a different device type when opening this screen. Opening it without one should still behave exactly as it does now.

When the how-to row is tapped, the click listener builds an intent for HowToUseActivity. It puts 7 under "fromWhichActivity" in a bundle and adds "DeviceType" with the literal "BG1". The screen never looks at the intent that opened it. A related meter that shares this layout and flow therefore cannot reuse the screen: its detailed page would be tagged as BG1 no matter who launched it.

I want the screen to accept an optional "DeviceType" extra on its own launching intent and pass it on unchanged, falling back to "BG1" when it is absent. Using the same extra key that HowToUseActivity already reads keeps one name for one meaning across both screens. I read the value inside the click listener through getIntent() instead of caching it in a field in onCreate. That keeps the whole behaviour in one spot and always reflects the current intent. The listener is an anonymous View.OnClickListener, which has no getIntent of its own, so the call resolves to the activity. The fallback becomes a named constant so the default is stated once, next to the fields.

I leave "fromWhichActivity" at 7. The callers that open this screen may already put other extras on their intents, and reading that key from them could silently change the origin code HowToUseActivity receives. The "DeviceType" key is probably not set by the existing launchers, which only set the target class. It still has to be checked that neither of them puts a "DeviceType" extra for some other purpose. The comment above the bundle code says both values are passed as they stand, so it has to be reworded to describe the default and the override.

For example, a launch with no extras still sends fromWhichActivity=7 and DeviceType="BG1", as today. A launch carrying DeviceType="BG5" now sends DeviceType="BG5" instead of "BG1", with fromWhichActivity still 7. A test should pin down both cases, and also the case of an intent with unrelated extras only, which must still produce "BG1".

@@ -24,6 +24,9 @@
     private RelativeLayout backLayout, howToUseLayout;
 
     private TextView htuText;
+
+    /** Device type forwarded to HowToUseActivity when the launching intent names none. */
+    private static final String DEFAULT_DEVICE_TYPE = "BG1";
 
     /**
      * OR-ing sets the translucent-status bit and AND-ing its complement clears it, leaving the
@@ -72,11 +75,16 @@
                 intent.setClass(BG1HowToUseActivity.this,
                         HowToUseActivity.class);
                 Bundle bundle = new Bundle();
-                // The value 7 for fromWhichActivity and the device type "BG1" are passed as they
-                // stand to HowToUseActivity.
+                // The value 7 for fromWhichActivity is passed as it stands to HowToUseActivity.
+                // The device type is taken from the "DeviceType" extra of the intent that opened
+                // this screen, and is "BG1" when that intent carries none.
+                String deviceType = getIntent().getStringExtra("DeviceType");
+                if (deviceType == null) {
+                    deviceType = DEFAULT_DEVICE_TYPE;
+                }
                 bundle.putInt("fromWhichActivity", 7);
                 intent.putExtras(bundle);
-                intent.putExtra("DeviceType", "BG1");
+                intent.putExtra("DeviceType", deviceType);
                 startActivity(intent);
             }
         });
